The service-side tests rely on removing IPC listeners so they stop firing in later tests, yet nothing checks that removal works. A listener that stays registered after removal would hear later suicides and reconnects and quietly spoil other tests. Add a case showing that a listener removed before a suicide hears neither the death nor the reconnect, while one still registered hears both.

The existing suicide test registers a died listener and a reconnect listener for the service process name. It triggers a WMPFSuicideRequest and then a WMPFGetMiniProgramListRequest, and expects the shared list to read first ["died"] and then ["died", "reconnect"]. Its finally block calls removeRemoteProcDiedListener and removeRemoteServiceReconnectListener, and the comment there explains why: IPCInvoker keeps its listener maps in static fields. The cleanup is therefore load-bearing, but no test shows that a removed listener actually stops being called. If removal were a no-op, every later test that kills the service would also feed the lambdas of earlier tests, and nothing here would notice.

I want a separate test that pins down removal itself. It registers two pairs of listeners: one pair it removes again before anything happens, and one pair it keeps. Then it repeats the suicide-and-next-call sequence. The kept pair acts as a control. Without it, an empty list could mean either that removal works or that the events never fired at all, and an assertion of emptiness would pass for the wrong reason. Each removed lambda writes a distinct string ("removed died", "removed reconnect"), so if a removed lambda fires, the failure message shows which one it was. Folding this into the existing test would make that test depend on two behaviours at once. A test of its own keeps each failure readable.

The expected values follow the existing test. After the suicide call returns, the list should be exactly ["died"], because the existing test already states that the died listener has run by then. After the next call that reaches the process, it should be ["died", "reconnect"]. If removal were broken, the first assertion would instead see both "died" and "removed died", in some order. The exact-list comparison catches that as well as a duplicate firing.

Some edge cases matter. The kept listeners must be removed in a finally block, as in the existing test, so the new case does not leak into others through the same static maps. The removed pair is taken out before the try, so it needs no cleanup. The second call is there both to check the reconnect side and to bring the process back to a live state, which is probably what Host.start() in later tests expects. Listeners may run on the IPC worker thread, so the same CopyOnWriteArrayList is used.

The class header describes the behaviours checked here, so it gains a sentence about removed listeners. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the service side. Activation is refused and no token is issued. A
  * suicide request ends the service process, firing its died listeners at once and its reconnect
- * listeners on the next call.
+ * listeners on the next call. A listener removed before the suicide hears neither the death nor
+ * the reconnect.
  */
 package com.tencent.wmpf.service;
 
@@ -70,4 +71,31 @@
             IPCInvoker.removeRemoteServiceReconnectListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, reconnect);
         }
     }
+
+    @Test
+    public void removedListenersHearNeitherTheSuicideNorTheReconnect() throws Exception {
+        Host.start();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        IRemoteProcDied removedDied = () -> heard.add("removed died");
+        IRemoteServiceReconnect removedReconnect = () -> heard.add("removed reconnect");
+        IRemoteProcDied keptDied = () -> heard.add("died");
+        IRemoteServiceReconnect keptReconnect = () -> heard.add("reconnect");
+        IPCInvoker.addRemoteProcDiedListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, removedDied);
+        IPCInvoker.addRemoteServiceReconnectListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, removedReconnect);
+        IPCInvoker.addRemoteProcDiedListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, keptDied);
+        IPCInvoker.addRemoteServiceReconnectListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, keptReconnect);
+        // The first pair is removed before the suicide and must stay silent; the kept pair shows
+        // that the events themselves still happen.
+        IPCInvoker.removeRemoteProcDiedListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, removedDied);
+        IPCInvoker.removeRemoteServiceReconnectListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, removedReconnect);
+        try {
+            Host.onWorker(() -> new WMPFSuicideRequest().call());
+            assertEquals(List.of("died"), heard);
+            Host.onWorker(() -> new WMPFGetMiniProgramListRequest().call());
+            assertEquals(List.of("died", "reconnect"), heard);
+        } finally {
+            IPCInvoker.removeRemoteProcDiedListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, keptDied);
+            IPCInvoker.removeRemoteServiceReconnectListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, keptReconnect);
+        }
+    }
 }
